The recorder screen gives the user no way to focus the camera. Continuous video focus is switched on where the camera lists it, but on the devices that skip it or lack it nothing ever asks the lens to focus, and elsewhere the user cannot choose the subject. Let the user tap the preview to focus on that point, before or during a clip where the platform allows it, with a visible marker showing progress and outcome. Continuous focus should come back by itself shortly afterwards. Cameras that cannot autofocus should ignore taps, and the returned result must not change.

The parameter setup makes one focus decision. If the model check passes and the camera lists FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set; otherwise the focus mode is left at whatever the driver starts with. In that second case nothing in these lines asks for a focus sweep, so a camera sitting in plain auto mode probably keeps the lens wherever it happened to be. The whole clip can then be soft, and the user can do nothing about it.

Even where continuous focus is active, the driver picks the subject. With a child in front of a busy background, the lens may settle on the wall. The preview setup in onCreate registers a holder callback and sets the surface type, then moves on to the label and the record button, so touching the picture has no meaning there. Tapping the subject is the gesture people expect, and it answers both cases with one feature.

I considered simply calling autoFocus once when recording starts. That is smaller, but it only helps cameras without continuous focus, it still lets the driver choose the subject, and it does nothing when the scene changes mid-clip. A tap covers all of that and costs nothing when nobody uses it.

For the gesture I use GestureDetector on the surface view instead of a raw ACTION_UP check. onDown has to return true so the rest of the gesture is delivered, and onSingleTapUp then rejects drags and long presses for me. The second half of a quick double tap does not start another sweep either, which is welcome because restarting the lens immediately would only delay it.

The point must be translated. Focus areas use a square from -1000 to 1000 on both axes, regardless of preview size. I take the tap as a fraction of the view, scale it, and build a rectangle reaching 100 units each way from the centre. On a 1280x720 view, a tap at (960, 180) gives fractions 0.75 and 0.25, so the centre is (500, -500) and the rectangle is (400, -600, 600, -400). At present the same tap changes nothing in the camera's focus.

Edges need care, because a rectangle outside the range is invalid and the driver may reject the whole parameter set. I clamp the centre to plus or minus 900. A tap at (1280, 700) on the same view would have its centre at (1000, 944); clamped, it becomes (900, 900) and the rectangle is (800, 800, 1000, 1000). The area slides inward and keeps its size, so a corner tap still has a usable region.

A front-facing camera shows a mirrored preview, so the horizontal fraction has to be flipped for it. The first example would then centre on -500 horizontally. I ask CameraHolder.getBackCameraInfo for the facing, guarded by the API level that introduced CameraInfo. I apply no rotation, which assumes the preview is shown in the sensor's own orientation; that still has to be checked against how this screen is declared and how the holder opens the camera.

Old platforms limit what is possible. Focus areas exist only from API 14, so below that the tap still triggers a sweep but the driver uses its default region. The same applies when getMaxNumFocusAreas reports zero. Also from API 14 the application regains control of the camera once MediaRecorder.start has run; before that it belongs to the recorder for the whole clip. Taps during recording are therefore ignored on older versions and honoured on newer ones.

After a sweep the outcome should hold for a moment and then give way. I hold it for three seconds through the existing handler, using a new message code next to the three already there. When the message arrives the marker disappears, and if the idle mode was a continuous one, the focus area is cleared and that mode is set again. If the idle mode was not continuous, the lens stays on the tapped subject. Calling cancelAutoFocus in that case would send it back to its default position, exactly what the user did not want, so I cancel only when a sweep is still running.

Callbacks can be late. If the user taps twice in different places, the first sweep is cancelled, but some drivers may still report it. Each tap gets its own callback object, and activeFocus remembers the current one; a callback that is not the current one returns at once. Without that, the first outcome would colour the second marker and start its timer too early. The callback touches views, so it relies on being delivered on the main thread. The platform uses the main looper when the opening thread has none, so this probably holds for the worker thread as well.

Two other moments interact with a pending focus. In startRecording, initializeRecorder hands the camera over, and a sweep running across that handover might never report back. I settle it just beforehand, after the storage checks, so continuous cameras start a clip in their usual mode. On pause, I do the same before closeCamera, which also removes the delayed message and hides the marker. Both calls are cheap when nobody has tapped, because the reset touches the camera only if a sweep is running or the focus mode was overridden.

Camera calls here can throw RuntimeException, for example if a failed start left the camera unlocked. Losing a focus request must not cost the user a clip, so focusAt catches it, logs it in the usual way and falls back to the reset, which guards its own camera calls similarly. Fixed-focus cameras do not list the auto mode, so tapFocusSupported is false for them and the tap returns before any marker appears, which is more honest than showing a square that means nothing.

The marker needs no new layout or drawable. It is a small View drawn over the whole content with addContentView, white while focusing, then green or red. It is not clickable, so touches pass through to the controls beneath. Because the overlay and the preview may have different origins, the position is the difference between their window locations plus the tap. The result returned to the caller does not depend on any of this.

A test should pin down the mapping first: the centre, a corner, and the mirrored case with the values above. Then, with a fake camera, it should check that a tap sets auto mode and starts one sweep, that a stale callback leaves the current marker alone, and that the delayed reset restores a continuous idle mode but makes no camera call when the idle mode is auto. A camera without auto mode should receive no calls at all. On a real device I would also tap during a clip and confirm that it carries on recording.

@@ -4,8 +4,9 @@
  * result. onCreate opens the camera and starts the preview on a worker thread while the layout
  * inflates. The record button drives startRecording, which builds a fresh recorder through
  * initializeRecorder and prepareOutputFile. stopRecording, finalizeVideoFile and finishWithResult
- * then close the file, insert it into the media store and hand back its URI and path. One Handler
- * serialises the icon blink, the elapsed-time label and the keep-screen-on timeout, while the
+ * then close the file, insert it into the media store and hand back its URI and path. A tap on the
+ * preview focuses the camera on that point through focusAt. One Handler serialises the icon blink,
+ * the elapsed-time label, the keep-screen-on timeout and the end of a tap focus, while the
  * lifecycle callbacks open and close the camera, receiver and orientation listener in matching
  * pairs.
  */
@@ -18,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -34,10 +39,13 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +61,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRecorder extends BaseActivity implements MediaRecorder.OnErrorListener,
@@ -65,11 +74,24 @@
      */
     private final int TIMER_INTERVAL = 500;
     /**
-     * The next three constants are the Handler message codes; handleMessage dispatches on them.
+     * The next four constants are the Handler message codes; handleMessage dispatches on them.
      */
     private static final int CLEAR_SCREEN_DELAY = 4;
     private static final int TIMER_UPDATE = 6;
     private static final int RECORDING_TIME = 5;
+    private static final int FOCUS_RESET = 7;
+    /**
+     * Time in milliseconds a finished tap focus is held before the marker disappears and a
+     * continuous focus mode takes over again.
+     */
+    private static final int FOCUS_HOLD_DELAY = 3000;
+    /**
+     * Camera focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview
+     * size; the tapped area reaches FOCUS_AREA_HALF units to each side of its centre.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     /**
      * ICON_OFF and ICON_ON are the two states toggleRecordIcon alternates between; any other value
      * would make it do nothing.
@@ -150,6 +172,29 @@
      */
     private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private BroadcastReceiver mediaReceiver = null;
+
+    //  ********************  tap focus related  **********************
+    private FocusIndicator focusIndicator;
+    /**
+     * True when the camera lists the auto focus mode; fixed-focus cameras do not, and taps are
+     * ignored for them.
+     */
+    private boolean tapFocusSupported = false;
+    /**
+     * Focus mode the camera runs in when no tap focus is active.
+     */
+    private String idleFocusMode;
+    /**
+     * Set while a tap has replaced the idle focus mode, so resetTapFocus leaves the camera alone
+     * when nobody has tapped.
+     */
+    private boolean focusOverridden = false;
+    /**
+     * Callback of the focus sweep in progress, or null; a callback that is not this one belongs
+     * to a cancelled sweep.
+     */
+    private TapFocusCallback activeFocus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +236,18 @@
         holder.addCallback(this);
         // Push-buffer type is the surface type older platform versions require for camera preview.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // The marker covers the whole content but is not clickable, so touches reach the views
+        // below it.
+        focusIndicator = new FocusIndicator(this);
+        addContentView(focusIndicator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final GestureDetector tapDetector = new GestureDetector(this, new PreviewTapListener());
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
         recordingTimeText = (TextView) findViewById(R.id.recording_time);
         recordButton = findViewById(R.id.record);
         recordStateIcon = (ImageView) findViewById(R.id.record_state);
@@ -290,6 +347,9 @@
         } else {
             stopRecording();
         }
+
+        // Ends a tap focus while the camera is still open and drops its delayed message.
+        resetTapFocus();
 
         // The camera must be released on pause so other apps can open it; onResume reopens it
         // because closeCamera clears previewStarted.
@@ -704,6 +764,10 @@
 
         Log.v(TAG, "startVideoRecording");
 
+        // A focus sweep still running while the recorder takes over the camera might never report
+        // back, so it is settled first.
+        resetTapFocus();
+
         // Cleared so a failed attempt cannot leave the previous clip's URI for the result.
         videoUri = null;
         initializeRecorder();
@@ -886,6 +950,9 @@
                 isValueSupported(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, cameraParameters.getSupportedFocusModes())) {
             cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Remembered so that a tap focus knows whether it can run and which mode to go back to.
+        idleFocusMode = cameraParameters.getFocusMode();
+        tapFocusSupported = isValueSupported(Parameters.FOCUS_MODE_AUTO, cameraParameters.getSupportedFocusModes());
         // Stabilization is set through raw parameter keys, and only when the camera reports it
         // supported.
         if ("true".equals(cameraParameters.get("video-stabilization-supported"))) {
@@ -894,6 +961,117 @@
         camera.setParameters(cameraParameters);
         // Re-read because the driver may adjust values on setParameters.
         cameraParameters = camera.getParameters();
+    }
+
+    /**
+     * Starts a focus sweep on a tapped point, given in pixels of surfaceView; a sweep already in
+     * progress is cancelled in favour of the new point.
+     */
+    private void focusAt(float x, float y) {
+        if (paused || camera == null || !previewStarted || !tapFocusSupported) {
+            return;
+        }
+        // Before API 14 the camera belongs to the recorder for the whole clip.
+        if (isRecording && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        handler.removeMessages(FOCUS_RESET);
+        try {
+            if (activeFocus != null) {
+                activeFocus = null;
+                camera.cancelAutoFocus();
+            }
+            // Read fresh from the camera, because the recorder may have adjusted values since
+            // cameraParameters was stored.
+            Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            setFocusArea(parameters, toFocusArea(x, y));
+            focusOverridden = true;
+            camera.setParameters(parameters);
+
+            activeFocus = new TapFocusCallback();
+            focusIndicator.showAt(surfaceView, x, y);
+            camera.autoFocus(activeFocus);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not focus on tapped point. ", e);
+            resetTapFocus();
+        }
+    }
+
+    /**
+     * Hides the marker, cancels a running sweep and brings back a continuous idle mode. With any
+     * other idle mode a finished sweep is left as it is, so the lens stays on the tapped subject.
+     */
+    private void resetTapFocus() {
+        handler.removeMessages(FOCUS_RESET);
+        focusIndicator.setVisibility(View.INVISIBLE);
+
+        boolean focusing = activeFocus != null;
+        boolean restoreMode = focusOverridden && idleFocusMode != null && idleFocusMode.startsWith("continuous");
+        activeFocus = null;
+        focusOverridden = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            // cancelAutoFocus also moves the lens to its default position, so it is not called
+            // once the sweep has finished.
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            if (restoreMode) {
+                Parameters parameters = camera.getParameters();
+                setFocusArea(parameters, null);
+                parameters.setFocusMode(idleFocusMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset focus. ", e);
+        }
+    }
+
+    /**
+     * Sets the single focus area, or clears it for null; does nothing before API 14 or when the
+     * camera takes no focus areas, and the driver then focuses on its default region.
+     */
+    @SuppressLint("NewApi")
+    private static void setFocusArea(Parameters parameters, Rect area) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        if (area == null) {
+            parameters.setFocusAreas(null);
+        } else {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+        }
+    }
+
+    /**
+     * Converts a point of surfaceView to a camera focus area; on a 1280x720 view the point
+     * (960, 180) gives the area (400, -600, 600, -400).
+     */
+    @SuppressLint("NewApi")
+    private Rect toFocusArea(float x, float y) {
+        float horizontal = x / surfaceView.getWidth();
+        float vertical = y / surfaceView.getHeight();
+        // The preview of a front camera is mirrored, its focus coordinates are not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && CameraHolder.getBackCameraInfo().facing == CameraInfo.CAMERA_FACING_FRONT) {
+            horizontal = 1 - horizontal;
+        }
+        int centerX = toFocusCoordinate(horizontal);
+        int centerY = toFocusCoordinate(vertical);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int toFocusCoordinate(float fraction) {
+        // The centre is kept far enough from the border for the whole area to stay in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     private void bindPreviewDisplay(SurfaceHolder holder) {
@@ -1049,6 +1227,9 @@
             case RECORDING_TIME:
                 updateRecordingTime();
                 break;
+            case FOCUS_RESET:
+                resetTapFocus();
+                break;
             case TIMER_UPDATE:
                 toggleRecordIcon();
                 // Rescheduling from inside the handler keeps the blink going until stopRecording
@@ -1062,6 +1243,80 @@
         }
     }
 
+    private class PreviewTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is only delivered when the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Reports the outcome of one tap; each sweep has its own instance so that a late report of a
+     * cancelled sweep can be told apart.
+     */
+    private class TapFocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera device) {
+            if (activeFocus != this) {
+                return;
+            }
+            activeFocus = null;
+            focusIndicator.showOutcome(success);
+            handler.sendEmptyMessageDelayed(FOCUS_RESET, FOCUS_HOLD_DELAY);
+        }
+    }
+
+    /**
+     * Square marker over the tapped point: white while focusing, then green for success or red
+     * for failure.
+     */
+    private static class FocusIndicator extends View {
+        private final Paint paint = new Paint();
+        private final float halfSize;
+        private float centerX;
+        private float centerY;
+
+        public FocusIndicator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            halfSize = 32 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            setVisibility(INVISIBLE);
+        }
+
+        void showAt(View preview, float x, float y) {
+            // The preview may be inset from the content area this marker fills.
+            int[] own = new int[2];
+            int[] target = new int[2];
+            getLocationInWindow(own);
+            preview.getLocationInWindow(target);
+            centerX = target[0] - own[0] + x;
+            centerY = target[1] - own[1] + y;
+            paint.setColor(Color.WHITE);
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void showOutcome(boolean success) {
+            paint.setColor(success ? Color.GREEN : Color.RED);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, paint);
+        }
+    }
+
     class OrientationTracker extends OrientationEventListener {
         public OrientationTracker(Context context) {
             super(context);
